The search screen always opens on the 商品 tab with an empty search box. Other screens may want to open it directly on the 店铺 tab or with a keyword already typed. Callers should be able to ask for both when starting the activity. Launches without any extras must behave exactly as they do now.

Right now `initView` puts the two fragments in a list and hands them to the adapter. After the second `setupWithViewPager`, nothing else decides which page is shown, so the pager stays on position 0, the product tab. The search box is never filled in code either. The activity is started with a bare Intent and has no way to read a preferred tab or keyword, so every entry point gets the same starting state. A shop-related entry point can only reach the 店铺 tab if the user swipes there.

I will add two optional intent extras, exposed as public constants so callers can reference them. They are read in `initView` after the adapter and tabs are bound and before the page listener is set. At that point `fragmentList` has its two entries and the pager has its adapter. That means `setCurrentItem(startTab, false)` lands on a real page without animating.

I will only prefill the keyword, not run a search. The fragments have not been attached yet at this point in `onCreate`. `forceSearch`, `firstSearch` and `initNetWork` probably depend on their views or context, so calling them here is risky. The user still starts the search with the keyboard action or the search icon, both of which already read and trim the box text.

The tab index is accepted only when it is greater than 0 and below `fragmentList.size()`. That leaves 0, negative and out-of-range values on the default page, so a bad extra cannot crash the pager. The keyword is trimmed. A null or all-whitespace value is ignored, because the search handlers would reject it anyway with their empty-input toasts. The cursor is moved to the end of the prefilled text.

After a configuration change, the ViewPager and EditText probably restore their own state after `onCreate`, so the user's later choices should win over the extras. That still needs checking on a device.

Examples: an Intent with tab 1 opens on 店铺, while tab 5 or -1 stays on 商品. A keyword of "  tea " shows "tea" in the box with the cursor after it. The existing launches from the home fragments pass no extras. They get tab 0 and a null keyword, so they see exactly what they see today. A test should cover the default launch, a valid tab, an out-of-range tab and a whitespace-only keyword.

@@ -51,6 +51,11 @@
     @InjectView(R.id.vp_maintwo)
     ViewPager vpMaintwo;
 
+
+    /** Optional intent extra: index of the tab shown first, 0 for 商品 and 1 for 店铺. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Optional intent extra: keyword put into the search box when the screen opens. */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
 
     private List<Fragment> fragmentList ;
     private MainTwoSearchAdapter adapter;
@@ -123,6 +128,18 @@
         // adapter that is now attached.
         tbMaintwo.setupWithViewPager(vpMaintwo);
 
+        // Callers may open the screen on a given tab and with a keyword already typed; the search
+        // itself still starts only from the keyboard action or the search icon.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < fragmentList.size()) {
+            vpMaintwo.setCurrentItem(startTab, false);
+        }
+        String startKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (startKeyword != null && !startKeyword.trim().isEmpty()) {
+            mEditTvSearch.setText(startKeyword.trim());
+            mEditTvSearch.setSelection(mEditTvSearch.getText().length());
+        }
+
         vpMaintwo.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
